Navigation strings that reach the journey screen while it is still starting up cannot be handled. A stop action needs the journey manager, which is only there after both location checks have passed, so an early stop action fails and the stop is lost. Strings that arrive during start-up should take effect once the journey has loaded, after the action the screen was opened with and in the order they came. One bad string among them must not spoil the rest. If a location check is refused, waiting strings and any that follow should be ignored until the screen starts again.

The view model subscribes to `internalNavigationLiveData` in its `init` block, so it is ready to receive navigation strings from the moment it is constructed. Each non-null string goes to `onNavigationIntentReceived`, which passes it straight to `processAction`. As the comment in `loadInitialized` says, a stop action calls `onStopApproached` on the manager. The manager is a `lateinit` property, and its own documentation says that only `loadInitialized` or `cancelJourney` assigns it.

That leaves a gap between construction and the end of start-up. `initialize` only stores the implicit action and sends `CheckLocationPermission`, and the manager is fetched later, in `loadInitialized`. The gap can last as long as the user takes to answer a permission dialog. A stop action that arrives in that time reads an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`. Nothing in `onNavigationIntentReceived` catches it, so the exception escapes into the LiveData observer and probably ends the app.

The implicit action already has an answer to the same problem. The comment in `initialize` explains that it is kept in state rather than handled at once, because handling it may call `journeyManager`. Strings from the LiveData need the same patience, and they lack it only because they come in by another route. I want to extend that idea to them and leave the start-up sequence itself as it is.

The state has a single `implicitAction` slot, so overwriting it with the latest string is the tempting shortcut. It would lose the action the screen was opened with, and of several early strings only the last would survive. Stops are approached one after another, so dropping earlier ones could probably leave the journey's progress wrong. A separate ordered list, `heldActions`, avoids both losses. I keep it private in the view model because it matters only to this hand-over and no renderer needs it.

Checking whether the `lateinit` property is initialised would be the other cheap choice, but it cannot tell the two assignments apart. `cancelJourney` also assigns the manager, so after a refusal the check would say that everything is ready, although the journey has just been given up. I therefore use a small private enum, `StartUpPhase`, with the values `LOADING`, `LOADED` and `CANCELLED`. `onNavigationIntentReceived` holds, applies or drops a string according to the phase.

The phase becomes `LOADED` immediately after the manager is assigned. From then on a string is handled as it is today, directly and without any delay. I set the phase there and not at the end of `loadInitialized` because the manager is the only thing a string has to wait for. If the implicit action throws later in that block, strings that arrive afterwards still go to the assigned manager, just as they do now.

Held strings are applied right after the implicit action and before `addStateChangeSource`. The implicit action is the reason the screen was opened, so it comes first, and the held strings follow in arrival order. Doing this before the subscription means that the state listener probably starts from progress that already includes those stops, instead of reacting to each of them in turn.

As an example, take a screen opened without an implicit action, where a stop action for stop 1 arrives during the permission check and one for stop 3 arrives during the device location check. With the present lines the first string already throws at the read of `journeyManager`, and nothing remembers stop 1. With the new lines `heldActions` contains both strings by the time the manager is assigned. `applyHeldActions` then passes them to `processAction`, so `onStopApproached` is called with 1 and then with 3.

For the second example, suppose the string for stop 1 arrives and the user then refuses the permission. `cancelJourney` moves the phase to `CANCELLED` and clears the list, so stop 1 is never applied. If the string for stop 3 arrives after the refusal, it is dropped with a debug message. Today that second string would reach whatever manager `cancelJourney` had fetched, or throw if the fetch had not finished. This is a deliberate change in behaviour, because a journey that has just been cancelled should not gain progress.

The assignments in `cancelJourney` stand before `viewModelScope.launch` for a reason. Fetching the manager probably suspends, and a string that arrives during that wait must already meet the `CANCELLED` phase. A later Init event has to undo the refusal, so `initialize` turns `CANCELLED` back into `LOADING`. It leaves `LOADED` alone, because a repeated Init on a live view model still has its manager, and strings are applied directly in that situation today.

A malformed string needs some care. `processAction` probably throws for a stop action without a number, and inside `loadInitialized` such an exception would land in the outer `catch`. That would skip the state subscription and log a misleading message about loading the manager. `applyHeldActions` therefore catches exceptions for each string separately, logs them and goes on to the next one. The implicit action and strings that arrive after loading keep their present error handling. If the implicit action itself throws, the held strings are not reached in that load and wait for the next one, which I accept because the subscription does not happen in that case either.

If the manager lookup throws, the phase stays at `LOADING` and the held strings stay in the list. A new Init that leads to a successful load then applies them. `applyHeldActions` copies the list and empties it before it processes anything, so a second load cannot repeat strings from the first. I do not remove equal strings, because today each emission is handled separately, and a repeated approach to the same stop may be intended. Whether the LiveData can replay the very action that opened the screen still has to be checked. If it can, that stop is approached twice.

No locking is needed. LiveData observers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so the phase and the list are only touched there. For callers nothing changes in shape: the constructor keeps its four parameters, and `navigateToStop` and `navigateBackToDetail`, which the map fragment calls, are not involved. I add no `Command` subtype either, since a new one could break an exhaustive `when` in the fragment that consumes the commands.

A test can build the view model with the LiveData it controls, as the existing journey test does. It should pin down that two strings sent after Init have no effect until the location check passes, and that they then reach the manager after the implicit action and in order. Further cases are a malformed string between two good ones, a refusal that discards a waiting string, a string sent after the refusal, and a new Init after a refusal that accepts strings again. A string sent after loading should still be applied at once.

@@ -5,7 +5,8 @@
  * if location is enabled it loads the JourneyManager. Loading sends the map navigation, applies
  * the stored action and subscribes to the manager's state. A refusal at either check cancels the
  * journey. Navigation strings from the injected LiveData go through the same action handling as
- * the stored action.
+ * the stored action. Those that arrive before the manager is loaded are held and applied after the
+ * stored action, and those that arrive once the journey is cancelled are dropped.
  */
 package cz.cd.volnocas.ui.fragment.journey.root
 
@@ -35,19 +36,35 @@
 
     /**
      * Assigned only by loadInitialized or cancelJourney, so every member that reads it must run
-     * after one of them.
+     * after one of them. Being assigned does not mean that the journey goes on, which is what
+     * startUpPhase tells.
      */
     lateinit var journeyManager: JourneyManager
         private set
 
+    /**
+     * Decides whether a navigation string is held, applied or dropped. Like heldActions, it is
+     * only touched on the main thread, where both LiveData and viewModelScope run.
+     */
+    private var startUpPhase = StartUpPhase.LOADING
+
+    /**
+     * Navigation strings received while startUpPhase is LOADING, oldest first.
+     */
+    private val heldActions = mutableListOf<String>()
+
     init {
-        // Null emissions are ignored, and each non-null string is handled as an implicit action.
+        // Null emissions are ignored. A non-null string is handled as an implicit action, as soon
+        // as startUpPhase allows it.
         addSource(internalNavigationLiveData) {
             it?.let { onNavigationIntentReceived(it) }
         }
     }
 
     private fun initialize(implicitAction: String?) {
+        // A new start after a refusal accepts navigation strings again. A loaded journey stays
+        // LOADED, because its manager is already there to receive them.
+        if (startUpPhase == StartUpPhase.CANCELLED) startUpPhase = StartUpPhase.LOADING
         viewModelScope.launch {
             // The action is kept in state rather than handled now, because handling it may call
             // journeyManager, which is not assigned yet.
@@ -61,10 +78,12 @@
             try {
                 // The manager must be assigned before processAction runs, since a stop action
                 // calls onStopApproached on it. If the lookup throws, the error is only logged,
-                // and no map navigation or state subscription follows.
+                // no map navigation or state subscription follows, and held actions stay held.
                 journeyManager = managerFactory.getJourneyManager()
+                startUpPhase = StartUpPhase.LOADED
                 sendCommand(Command.Navigation.InitToMap)
                 processAction(state.value.implicitAction)
+                applyHeldActions()
                 addStateChangeSource(journeyManager.state.liveData, getNavigationStateChangeListener())
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Could not load JourneyManager: $e")
@@ -92,8 +111,32 @@
         }
     }
 
+    /**
+     * Applies the navigation strings that arrived before the manager was loaded, in the order they
+     * came. A string that cannot be applied is logged and skipped, so that it stops neither the
+     * remaining ones nor the state subscription that follows.
+     */
+    private fun applyHeldActions() {
+        // The list is emptied first, so a later load cannot apply the same strings again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action ->
+            try {
+                processAction(action)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e("Could not apply held navigation action: $e")
+            }
+        }
+    }
+
     private fun onNavigationIntentReceived(action: String) {
-        processAction(action)
+        when (startUpPhase) {
+            // Handling the action may call journeyManager, which is not assigned yet.
+            StartUpPhase.LOADING -> heldActions.add(action)
+            StartUpPhase.LOADED -> processAction(action)
+            StartUpPhase.CANCELLED ->
+                Timber.tag(TAG).d("Navigation action ignored, the journey is cancelled")
+        }
     }
 
     override fun onEvent(event: Any) {
@@ -151,6 +194,10 @@
     }
 
     private fun cancelJourney() {
+        // Done before the launch, so that a navigation string arriving while the manager is being
+        // fetched is dropped as well.
+        startUpPhase = StartUpPhase.CANCELLED
+        heldActions.clear()
         viewModelScope.launch {
             // The manager is fetched again here because this can run after a refusal, before
             // loadInitialized has ever assigned it.
@@ -200,6 +247,20 @@
     }
 
     /**
+     * Progress of the start-up flow, as far as the handling of navigation strings depends on it.
+     */
+    private enum class StartUpPhase {
+        /** No manager is loaded yet, or its lookup failed. Navigation strings are held. */
+        LOADING,
+
+        /** The manager is loaded. Navigation strings are applied as they arrive. */
+        LOADED,
+
+        /** A check was refused. Navigation strings are dropped until the next Init event. */
+        CANCELLED
+    }
+
+    /**
      * Commands the view model emits through sendCommand. The Navigation subtypes group the
      * commands that change the screen.
      */
